A completed record can be cancelled, or given a cancellation handler, only through a copy helper driven by a raw number such as 2 or 16. The helper overwrites silently: a second cancellation replaces the first cause, and a second handler discards the first without it ever being called. Callers should be able to ask a record whether it is cancelled, cancel it so that the first cause stays, and attach a handler, with an IllegalStateException if one is already there. The mask numbers need readable public names. Existing calls that pass numeric masks must give the same results as today.

The record is immutable, so each step in its life after completion means building a new one. The route for that is copy$default, which takes a handler, a cause and an int. Bit 2 keeps the old handler, bit 16 keeps the old cause, and anything not kept is taken from the arguments. The masked constructor uses 2, 4 and 16 too, but there a set bit nulls the field instead of keeping it. In both places the numbers are bare literals, explained only in the comments above them.

The deeper weakness is that copy$default has no notion of what a sensible next step is. Take a record whose cancelCause is A and call copy$default(state, null, B, 2). Bit 16 is clear, so the cause becomes B and A is gone. Take a record holding handler H1 and call copy$default(state, H2, null, 16). Bit 2 is clear, so H2 replaces H1, and nothing says that H1 was dropped. Each caller has to check the fields first and then pick the right number. Callers probably do check, but the rule belongs with the record that holds the single handler and the single cause.

I want three operations on the record itself. isCancelled answers whether cancelCause is non-null. cancelWith returns a record with the given cause, unless one is already recorded, in which case it returns the same instance. attachCancelHandler returns a record with the given handler and the current cause, and throws IllegalStateException if a handler is already present. With the same inputs as before, cancelWith(B) on the record cancelled with A gives back that record with A still in place, and attachCancelHandler(H2) on the record holding H1 fails with a message that names H1.

The two refusals differ on purpose. A second cancellation is an ordinary event, since two parties may both try to cancel, and the first reason is the useful one, so keeping it quietly is right. A second handler is different: the record has one slot, and quietly keeping either handler means the other is never called. That is a programming mistake and should be loud. Passing the very same handler twice also throws, which I accept because it keeps the rule simple.

The tempting alternative is to put these checks inside copy$default. I decide against it because its replacing behaviour is what existing callers get today, and some may rely on it. A caller that deliberately swaps a handler would suddenly see an exception. So copy$default stays a plain copy, and the new operations apply their checks first and then delegate to it. That also keeps the list of carried-over fields in one place: result, onCancellation and idempotentResume are always copied there, so neither operation can forget the resume token.

For the masks I introduce OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE with the values 2, 4 and 16. The word omit fits both uses, because the bit says that the argument is left out; the constructor then falls back to null and the copy falls back to the current value. They are public because the mask is already part of two public signatures. Since the values do not change, a caller passing a literal 6 to the constructor still gets (obj, null, null, null, th). I also rename the int parameter from i to mask, which no Java caller can notice. The comments that speak of numbered bits have to speak of the names instead, and the copy's comment should say that it ignores other bits.

A few edges deserve care. cancelWith(null) on an uncancelled record yields a record that is still uncancelled, because a null cause is exactly how the record expresses that state; I document this instead of inventing a substitute exception. Attaching a handler to an already cancelled record succeeds and keeps the cause, but the record does not run the handler. The caller should look at isCancelled on the outcome and invoke the handler itself, since how a CancelHandler is invoked is not this record's concern.

Returning the same instance from a repeated cancelWith has a practical benefit. If the surrounding code publishes states by an atomic swap, which is probable for a type like this but still has to be checked, it can compare references and see that there is nothing to publish. ResultCompletionHandler only needs the type for its instanceof test on CompletedState, and that test is unaffected.

Tests should pin the first cause surviving a second cancelWith, with the same reference returned, and a first cancelWith carrying over result, handler, callback and resume token. They should check that attachCancelHandler keeps an existing cause and throws when a handler is present. Finally, literal masks 2, 4, 6 and 16 should be run through the constructor, and 2 and 16 through copy$default, including the case where copy$default still overwrites a cause, so that the old behaviour is fixed as deliberate.

@@ -2,10 +2,21 @@
  * Immutable record of a completed result with its cancellation handler, cancellation callback,
  * idempotent resume token and cancellation cause. Equality covers all five fields. A masked
  * constructor and a copy helper let callers leave chosen fields null or keep their current values.
+ * cancelWith and attachCancelHandler build the next record without losing a cause or a handler that
+ * is already there.
  */
 package unnamed;
 
 public final class CompletedState {
+
+    /** Mask bit: the cancellation handler argument is left out. */
+    public static final int OMIT_CANCEL_HANDLER = 2;
+
+    /** Mask bit: the cancellation callback argument is left out. */
+    public static final int OMIT_ON_CANCELLATION = 4;
+
+    /** Mask bit: the cancellation cause argument is left out. */
+    public static final int OMIT_CANCEL_CAUSE = 16;
 
     public final Object result;
 
@@ -26,25 +37,52 @@
     }
 
     /**
-     * Mask bits 2, 4 and 16 null out the handler, the callback and the cause, and idempotentResume
-     * is always null here. Example: mask 6 builds (obj, null, null, null, th).
+     * Each OMIT bit in the mask nulls out its field, and idempotentResume is always null here.
+     * Example: OMIT_CANCEL_HANDLER | OMIT_ON_CANCELLATION builds (obj, null, null, null, th).
      */
-    public CompletedState(Object obj, CancelHandler cancelHandler, ComposableFunction composableFunction, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableFunction, null, (i & 16) != 0 ? null : th);
+    public CompletedState(Object obj, CancelHandler cancelHandler, ComposableFunction composableFunction, Throwable th, int mask) {
+        this(obj, (mask & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & OMIT_ON_CANCELLATION) != 0 ? null : composableFunction, null, (mask & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
-     * Result, callback and resume token are always copied. Bit 2 keeps the old handler and bit 16
-     * the old cause; otherwise the passed values replace them. Example: mask 16 takes the new
-     * handler and keeps the old cause.
+     * Result, callback and resume token are always copied. OMIT_CANCEL_HANDLER keeps the old handler
+     * and OMIT_CANCEL_CAUSE the old cause; otherwise the passed values replace them unchecked. Other
+     * bits are ignored.
      */
-    public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, Throwable th, int i) {
+    public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, Throwable th, int mask) {
         Object result = completedState.result;
-        CancelHandler handler = (i & 2) != 0 ? completedState.cancelHandler : cancelHandler;
+        CancelHandler handler = (mask & OMIT_CANCEL_HANDLER) != 0 ? completedState.cancelHandler : cancelHandler;
         ComposableFunction onCancellation = completedState.onCancellation;
         Object idempotentResume = completedState.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? completedState.cancelCause : th;
+        Throwable cause = (mask & OMIT_CANCEL_CAUSE) != 0 ? completedState.cancelCause : th;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns the record cancelled with the given cause. The first cause stays: a record that is
+     * already cancelled is returned as it is. A null cause leaves the record uncancelled.
+     */
+    public final CompletedState cancelWith(Throwable cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, OMIT_CANCEL_HANDLER);
+    }
+
+    /**
+     * Returns the record with the given handler and the current cause. The handler is not run here,
+     * even if the record is cancelled. Throws IllegalStateException if a handler is already attached.
+     */
+    public final CompletedState attachCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        return copy$default(this, handler, null, OMIT_CANCEL_CAUSE);
     }
 
     @Override // java.lang.Object
